The application's public language method does more than its name says. Every call also registers another activity lifecycle listener. The first call happens during startup. Any later call, for example from a screen that changes the language, stacks one more listener, so every activity start and resume reapplies the locale once per earlier call for the rest of the process.

The "default to English when nothing is saved" rule is also written out separately in several places. The per-activity reapplication skips it entirely. If the preference is missing, that path passes no language at all.

The goals are:
- Calling the method repeatedly should only reapply the language.
- The listener should exist once per process.
- Every path should use the same English fallback.

Right now `onCreate` calls `setLanguage`. That method does three things:
- If `AppPreference` has no value for `AppBundles.LANGUAGE`, it stores "en".
- It calls `LocaleHelper.setLocale` on the application with the saved value.
- It ends with `setupActivityListener()`, which calls `registerActivityLifecycleCallbacks` with a fresh anonymous `ActivityLifecycleCallbacks`.

`setLanguage` is public and reads like "apply the current language", so other code calling it again after a language switch is a natural thing to expect. Each such call leaves one more listener attached to the Application. Nothing ever unregisters them.

The fallback logic is the second weakness. `attachBaseContext` has its own `if`/`else` that stores "en" when the preference is null. `setLanguage` repeats the check in a slightly different form, reading with `context` and then with `this`. The started and resumed callbacks do no check at all. They hand whatever `AppPreference.getValue` returns straight to `LocaleHelper.setLocale`. If the preference is ever cleared while the process lives, those callbacks pass null. That probably ends in a crash or an undefined locale inside `LocaleHelper`. Startup would have stored "en" in the same situation.

Take two examples:
- `setLanguage` is called at startup and twice more from a settings screen. Today three listeners exist, so one activity resume runs `setLocale` three times with the same value. With the fix, registration happens once in `onCreate` and a resume runs `setLocale` once.
- The language preference is cleared while the process runs. Today the next activity start passes null. With the fix, the callback stores "en" and applies "en", which matches what `attachBaseContext` and `setLanguage` already do.

For the fix, I move the `setupActivityListener()` call out of `setLanguage` and into `onCreate`, directly after `setLanguage()`. `onCreate` runs once per process, so the listener is registered exactly once. `setLanguage` becomes a plain "apply the saved language" call that is safe to repeat. The startup order stays the same: locale first, then the listener, then the image loader and the rest. I also considered guarding the registration with a boolean inside `setLanguage`. That would keep a side effect hidden behind a method whose name does not suggest it, so placing the call in `onCreate` is clearer.

For the fallback, I add one private static helper that:
- reads the preference from the given context,
- stores "en" and returns it when the value is null,
- otherwise returns the stored value.

`attachBaseContext`, `setLanguage` and both lifecycle callbacks all use it. It has to be static and take a `Context`, because `attachBaseContext` runs before `onCreate` and only has `base`. `context` is assigned from `base` first, so passing `context` there behaves as today. The callbacks keep applying the locale to `MOFAApplication.this.getApplicationContext()`, and they read the preference through that same context, so the target of `setLocale` does not change. `Context` is already imported.

I also fix the comments that would become false:
- The doc on `setLanguage` no longer claims it registers the listener. It now says repeated calls only reapply the language.
- The comment in `setupActivityListener` now says the callbacks fall back to English when nothing is saved.
- The inline note in `attachBaseContext` moves next to the helper call.

Callers see no other difference:
- `setLanguage` keeps its public signature.
- The stored key and the "en" value are unchanged, so saved preferences stay valid.
- `getInstance`, `getAppContext` and `getAppResources` are untouched.
- The one listener still acts only on started and resumed.

One edge case is that an empty string stored as the language is not null. It passes through unchanged, as it does today. I am only aligning the null case, not redefining what counts as a valid language.

A test should cover three things:
- Calling `setLanguage` several times leaves exactly one registered lifecycle callback. The number of `setLocale` invocations per resume should stay at one.
- With the preference removed before an activity starts, the callback stores "en" and applies "en" instead of passing null.
- A saved value such as "ur" is still returned unchanged by every path, and no "en" is written over it.

@@ -56,6 +56,8 @@
         // initializing sqlite database
         SugarContext.init(this);
         setLanguage();
+        // Registered here, once per process, so repeated setLanguage calls do not stack listeners.
+        setupActivityListener();
         initImageLoader();
         initializeRestClient();
         initializeRestClientWithHeader();
@@ -67,14 +69,8 @@
     protected void attachBaseContext(Context base) {
         // Runs before onCreate; onCreate later replaces context with the application context.
         context = base;
-        String lang="";
         // If no language was saved, "en" is stored and used.
-        if(AppPreference.getValue(context, AppBundles.LANGUAGE.getKey())== null) {
-            lang = "en";
-            AppPreference.saveValue(context, lang, AppBundles.LANGUAGE.getKey());
-        }else{
-            lang= AppPreference.getValue(context,AppBundles.LANGUAGE.getKey());
-        }
+        String lang = getSavedLanguage(context);
         // The framework receives the context returned by LocaleHelper.onAttach for the chosen
         // language, not base itself.
         super.attachBaseContext(LocaleHelper.onAttach(base, lang));
@@ -96,16 +92,23 @@
         return instance.getResources();
     }
     /**
-     * Stores "en" first if no language exists, applies the saved language, then registers the
-     * per-activity listener.
+     * Stores "en" first if no language exists, then applies the saved language. Safe to call again
+     * after the language changes; the per-activity listener is registered only once, in onCreate.
      */
     public void setLanguage() {
-        if(AppPreference.getValue(context, AppBundles.LANGUAGE.getKey())== null)
-            AppPreference.saveValue(context, "en", AppBundles.LANGUAGE.getKey());
-
-        LocaleHelper.setLocale(this, AppPreference.getValue(this,AppBundles.LANGUAGE.getKey()));
-
-        setupActivityListener();
+        LocaleHelper.setLocale(this, getSavedLanguage(this));
+    }
+
+    /**
+     * Returns the saved language, storing and returning "en" when none is saved yet.
+     */
+    private static String getSavedLanguage(Context ctx) {
+        String lang = AppPreference.getValue(ctx, AppBundles.LANGUAGE.getKey());
+        if (lang == null) {
+            lang = "en";
+            AppPreference.saveValue(ctx, lang, AppBundles.LANGUAGE.getKey());
+        }
+        return lang;
     }
 
     private void initializeRestClient() {
@@ -199,8 +202,8 @@
 
     }
     private void setupActivityListener() {
-        // Only the started and resumed callbacks act, each rereading the language preference and
-        // applying it to the application context.
+        // Only the started and resumed callbacks act, each rereading the language preference
+        // (falling back to "en" when none is saved) and applying it to the application context.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -209,12 +212,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LocaleHelper.setLocale(MOFAApplication.this.getApplicationContext(), AppPreference.getValue(MOFAApplication.this.getApplicationContext(),AppBundles.LANGUAGE.getKey()));
+                Context appContext = MOFAApplication.this.getApplicationContext();
+                LocaleHelper.setLocale(appContext, getSavedLanguage(appContext));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LocaleHelper.setLocale(MOFAApplication.this.getApplicationContext(), AppPreference.getValue(MOFAApplication.this.getApplicationContext(),AppBundles.LANGUAGE.getKey()));
+                Context appContext = MOFAApplication.this.getApplicationContext();
+                LocaleHelper.setLocale(appContext, getSavedLanguage(appContext));
             }
 
             @Override
